The reload control on the impression step does not really show "more" labels. When nothing is cached, every reload asks the server for page 1 again, because the page counter never moves past its starting value. When a cached list exists, every reload takes a fresh random 12, so the same labels keep coming back while others may never appear. Reloading should step through the available labels: the next server page each time, starting over once the pages run out, or the next unseen part of the cache. A fresh set of labels should also leave the next button off, since nothing in it is selected yet. An unusable cache should fall back to the server.

Today the screen fills its labels in one of two ways, both in loadImpressions, and the reload taps on the location text and image call the same method again. When Global.getImpressionStr() is empty, it computes Integer.parseInt(currentPage) + 1 and posts that as the page parameter. Otherwise it wraps the cached array as {"impressions": ...}, parses it, shuffles it and hands it to setLabelView, which keeps at most 12 entries.

The server path never advances. currentPage is set to "0" in initViews and nothing else ever assigns it, so the first load asks for page 1 and so does every later reload. A user who taps reload because none of the shown impressions fit gets the same page back. The field's own comment suggests the intended scheme, a counter that moves forward. The code just never moves it.

The cache path does the opposite. Each reload reshuffles the whole list and takes its first 12, so two reloads in a row can show mostly the same labels, and with a long cache some labels can go unseen for many taps. It also parses the cache without checking the result. If the string does not parse, or parses to a bean without a list, the Collections.shuffle call throws outside any try, while the server path is protected by the try in parseImpressions.

Here is what I want instead. On the server side, currentPage should become the number of the last page that actually brought labels, so each reload asks for the one after it. When a page comes back empty the pages have run out, and the screen should start again at page 1 instead of going blank. On the cache side, the list should be shuffled once per round and then walked in consecutive batches of 12. Each label then shows once per round, and every round still comes in a new random order.

To credit a reply to the right page I need to remember which page was asked for. The reply carries a status code, headers, the response string and the URL, but no page number, so I keep a requestedPage field that a new requestImpressionPage(int) sets before posting. parseImpressions copies it into currentPage only when the reply has a non-empty list. A failed or unparsable reply leaves the counter alone, and the next tap retries the same page. I considered advancing currentPage at request time. I rejected it because a reply that never arrives would then skip a page for good.

An empty page needs care so it cannot loop. If requestedPage is above 1, I reset currentPage to "0" and request page 1. If page 1 itself is empty, nothing more is requested and the labels already shown stay. A null list is treated the same as an empty one. Before, a null list meant a NullPointerException inside setLabelView, which the catch swallowed.

For the cache I keep the parsed list in a field along with the string it came from and an offset. If Global's string differs from the remembered one, it is reparsed. That covers the cache being filled or replaced while the screen is open. After a reparse the offset is set to the list size, which forces a shuffle on first use. Whenever the offset reaches the end, the list is reshuffled and the offset goes back to 0. The batch is the sub-list from the offset up to Math.min(offset + 12, size), copied into a new ArrayList. The copy matters because the next reshuffle would otherwise change what the LabelsView holds under it.

The 12 is now a constant, IMPRESSION_BATCH_SIZE, used by both paths. setLabelView keeps its job of showing at most 12 from a server page. It is simplified to a Math.min and a sub-list copy, and it now returns early when the list is null. The actual setLabels and listener wiring moves into a small showLabels helper, so the cache path can reuse it with a batch that is already cut.

When the cached string does not parse or yields no labels, the cache helper returns false and loadImpressions falls back to the server request. One visible difference follows. An empty cached array "[]" used to shuffle nothing and show an empty label view. Now it leads to a page request. I think that is the more useful outcome, and it is what the task asks for.

Then there is the next button. parseImpressions already clears all selections, and setLabels on the cache path almost certainly shows the new labels unselected. But the button is switched by RegisterImpressionsSelectListener through enableNextButton and disableNextButton, and clearing the selection probably does not fire that listener. So after picking a label and reloading, the button can stay on with nothing selected. I call disableNextButton right after clearAllSelect in parseImpressions, and after showing a cached batch. The button then matches the empty selection, just as it does at start.

Two worked examples. On the server path, the first load requests page 1, and a reply with labels now sets currentPage to "1". Before, it stayed "0". The first reload asks for page 2 where it used to ask for page 1 again. If page 2 is empty, currentPage goes back to "0" and page 1 is requested again. With a cache of 30 labels, the old code showed 12 random labels per reload with overlap. The new code shows entries 0–11, then 12–23, then 24–29 (six labels), and the fourth reload reshuffles and shows a new first 12.

Other parts stay as they are. The request parameters, URL, loading dialog text and log lines keep their form, and the page still goes out as a decimal string. onSuccessResponse still routes by URL. The save path and onNextClicked are untouched. initViews resets the new fields with currentPage, so a recreated activity starts fresh. I also rewrite the class header and the currentPage comment so they describe batching instead of a one-off fill.

A test should pin down a few things. A reply with labels for requested page 1 makes the next load request page 2. An empty reply for page 2 triggers a request for page 1. An empty reply for page 1 triggers nothing. With a cache of 30, three loads show 12, 12 and 6 distinct labels covering all 30 before any repeat. An unparsable cache string leads to a server request instead of a crash. The next button is off after each new batch.

@@ -1,11 +1,13 @@
 /*
  * Lets a registering user pick impression labels and saves them with the age and nickname kept in
  * shared preferences. On start it disables the next button and fills a LabelsView, either from an
- * impression list cached in Global (shuffled) or, when that cache is empty, from a paged request
- * to the impressions URL. Both network replies arrive in onSuccessResponse and are routed by URL:
- * impressions go to parseImpressions, and the save reply goes to parseMineInfo. parseMineInfo
+ * impression list cached in Global or, when that cache is empty or unusable, from a paged request
+ * to the impressions URL. Each reload shows the next batch: the cache is walked in shuffled
+ * batches of 12, and the server is asked for the page after the one shown, starting over at page 1
+ * once a page comes back empty. Both network replies arrive in onSuccessResponse and are routed by
+ * URL: impressions go to parseImpressions, and the save reply goes to parseMineInfo. parseMineInfo
  * updates Global and opens RegisterBoyRequestActivity. The next button stays unclickable until
- * enableNextButton is called.
+ * enableNextButton is called, and a fresh batch turns it off again because it arrives unselected.
  */
 package com.pl.happydate.activity;
 
@@ -43,11 +45,28 @@
     @BindView(R.id.btn_next)
     Button mNextButton;
 
-    /**
-     * Page number held as a decimal string. initViews sets it to "0" and loadImpressions requests
-     * currentPage + 1, so the first request asks for page 1.
+    /** Largest number of labels shown at once, from a server page or from the cache. */
+    private static final int IMPRESSION_BATCH_SIZE = 12;
+
+    /**
+     * Number of the last page the server answered with labels, held as a decimal string. initViews
+     * sets it to "0" and each server load requests currentPage + 1, so the first request asks for
+     * page 1 and every further reload asks for the page after the one shown. It only advances when
+     * a page actually brings labels.
      */
     private String currentPage;
+
+    /** Page number of the request in flight, so that its reply can be credited to it. */
+    private int requestedPage;
+
+    /** Labels parsed from the impression list cached in Global, reshuffled once per round. */
+    private List<ImpressionBean.UserImpressionBean> cachedImpressions;
+
+    /** The cached string cachedImpressions was built from, to notice when the cache changes. */
+    private String cachedImpressionStr;
+
+    /** Index in cachedImpressions where the next batch of labels starts. */
+    private int cacheOffset;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,10 @@
         Log.d("ImpressionsActivity", "init: ");
 
         currentPage = "0";
+        requestedPage = 0;
+        cachedImpressions = null;
+        cachedImpressionStr = null;
+        cacheOffset = 0;
 
         // Starts with next unclickable, so no save can be sent before the screen has been set up.
         disableNextButton();
@@ -70,24 +93,17 @@
 
     private void setLabelView(ImpressionBean impressionBean) {
         Log.d("ImpressionsActivity", "setLabelView:----> ");
-        if (impressionBean == null) {
+        if (impressionBean == null || impressionBean.impressions == null) {
             return;
         }
 
-        List<ImpressionBean.UserImpressionBean> data = new ArrayList<>();
-        // At most 12 labels are shown: a list of 20 yields its first 12, and a list of 5 yields
-        // all 5. For a cached list these are 12 random ones, because loadImpressions shuffles it
-        // first.
-        int impressionLength = 12;
-        if (impressionBean.impressions.size() <= impressionLength) {
-            for (int i = 0; i < impressionBean.impressions.size(); i++) {
-                data.add(impressionBean.impressions.get(i));
-            }
-        } else {
-            for (int i = 0; i < impressionLength; i++) {
-                data.add(impressionBean.impressions.get(i));
-            }
-        }
+        // At most 12 labels are shown from one server page: a page of 20 yields its first 12,
+        // and a page of 5 yields all 5.
+        int count = Math.min(impressionBean.impressions.size(), IMPRESSION_BATCH_SIZE);
+        showLabels(new ArrayList<>(impressionBean.impressions.subList(0, count)));
+    }
+
+    private void showLabels(List<ImpressionBean.UserImpressionBean> data) {
         mlabelListView.setLabels(data, new LabelsClickListener(this));
         mlabelListView.setOnLabelSelectChangeListener(new RegisterImpressionsSelectListener(this));
     }
@@ -149,8 +165,9 @@
         Log.d("ImpressionsActivity", "parseImpression: " + result);
 
         // Selections are cleared before parsing, so even a reply that fails to parse leaves no
-        // label selected.
+        // label selected, and the next button goes back to its off state to match.
         mlabelListView.clearAllSelect();
+        disableNextButton();
 
         // Any exception from parsing or from building labels is printed and swallowed, so the
         // labels already shown stay in place.
@@ -161,6 +178,18 @@
                 return;
             }
 
+            if (impressionBean.impressions == null || impressionBean.impressions.isEmpty()) {
+                // An empty page means the pages have run out. Starting again from page 1 lets the
+                // user keep cycling; an empty first page leaves the labels shown as they are.
+                Log.d("ImpressionsActivity", "parseImpressions: page " + requestedPage + " is empty");
+                if (requestedPage > 1) {
+                    currentPage = "0";
+                    requestImpressionPage(1);
+                }
+                return;
+            }
+
+            currentPage = String.valueOf(requestedPage);
             setLabelView(impressionBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,31 +247,74 @@
     }
 
     protected void loadImpressions() {
-        // An empty cached string means nothing is cached, so the next page is requested. Otherwise
-        // the cached JSON array is wrapped as {"impressions": [...]} so that it parses into the
-        // same ImpressionBean as a server reply, and the labels are set at once without a request.
-        if (Global.getImpressionStr().equals("")) {
-            Log.d("ImpressionsActivity", "getImpressionForRegister: ");
-
-            int intForPage = Integer.parseInt(currentPage) + 1;
-            Log.d("ImpressionsActivity", "getImpressionForRegister: intForPage--->" + intForPage);
-            LoadingDialog.show(this, getString(R.string.get_impression) + "...");
-
-            RequestParams params = newRequestParams();
-            params.put("page", "" + intForPage);
-
-            AsyncHttpResponseHandler handler = createResponseHandler(Constant.impressionsGetUrl);
-            httpManager.asyncHttpPost(new HttpBean(Constant.impressionsGetUrl, params, handler));
-            Log.d("ImpressionsActivity", "getImpressionXML: 空");
-        } else {
-            String json = "{\"impressions\":" + Global.getImpressionStr() + "}";
+        // An empty cached string means nothing is cached, so the page after the one shown is
+        // requested. Otherwise the next batch is taken from the cache at once without a request,
+        // unless the cache yields no labels, in which case the server is asked after all.
+        String impressionStr = Global.getImpressionStr();
+        if (impressionStr.equals("") || !showNextCachedBatch(impressionStr)) {
+            requestImpressionPage(Integer.parseInt(currentPage) + 1);
+        }
+    }
+
+    /**
+     * Asks the server for one page of impressions. The reply returns through onSuccessResponse to
+     * parseImpressions, which credits it to this page.
+     */
+    private void requestImpressionPage(int page) {
+        Log.d("ImpressionsActivity", "getImpressionForRegister: ");
+
+        requestedPage = page;
+        Log.d("ImpressionsActivity", "getImpressionForRegister: intForPage--->" + page);
+        LoadingDialog.show(this, getString(R.string.get_impression) + "...");
+
+        RequestParams params = newRequestParams();
+        params.put("page", "" + page);
+
+        AsyncHttpResponseHandler handler = createResponseHandler(Constant.impressionsGetUrl);
+        httpManager.asyncHttpPost(new HttpBean(Constant.impressionsGetUrl, params, handler));
+        Log.d("ImpressionsActivity", "getImpressionXML: 空");
+    }
+
+    /**
+     * Shows the next batch of at most 12 labels from the cached impression list. Each round
+     * through the cache starts from a fresh shuffle, so every label shows once per round before
+     * any repeats. Returns false when the cached string yields no labels.
+     */
+    private boolean showNextCachedBatch(String impressionStr) {
+        if (cachedImpressions == null || !impressionStr.equals(cachedImpressionStr)) {
+            // The cached JSON array is wrapped as {"impressions": [...]} so that it parses into
+            // the same ImpressionBean as a server reply.
+            String json = "{\"impressions\":" + impressionStr + "}";
             ImpressionBean impressionBean = JsonHelper.fromJson(json, ImpressionBean.class);
-            // Shuffling before setLabelView cuts the list to 12 makes each reload show a fresh
-            // random pick from the cache.
-            Collections.shuffle(impressionBean.impressions);
-
-            setLabelView(impressionBean);
-        }
+            if (impressionBean == null || impressionBean.impressions == null
+                    || impressionBean.impressions.isEmpty()) {
+                Log.d("ImpressionsActivity", "showNextCachedBatch: no labels in cache  " + impressionStr);
+                cachedImpressions = null;
+                cachedImpressionStr = null;
+                return false;
+            }
+
+            cachedImpressions = new ArrayList<>(impressionBean.impressions);
+            cachedImpressionStr = impressionStr;
+            // Starting past the end makes the first batch begin with a shuffle.
+            cacheOffset = cachedImpressions.size();
+        }
+
+        if (cacheOffset >= cachedImpressions.size()) {
+            Collections.shuffle(cachedImpressions);
+            cacheOffset = 0;
+        }
+
+        int end = Math.min(cacheOffset + IMPRESSION_BATCH_SIZE, cachedImpressions.size());
+        // A copy, so that the next reshuffle does not reorder the labels already shown.
+        List<ImpressionBean.UserImpressionBean> data =
+                new ArrayList<>(cachedImpressions.subList(cacheOffset, end));
+        cacheOffset = end;
+
+        showLabels(data);
+        mlabelListView.clearAllSelect();
+        disableNextButton();
+        return true;
     }
 
     /**
